Rows in the wizard's target table show a made-up prefix when an object has no schema or package: a table T without a schema appears as null.T, and a search hit ORDERS with neither attribute appears as null.ORDERS. Users can mistake that for a real schema called null. Such rows should show the bare object name, without a leading dot, and an empty schema or package should count as missing too. A search result whose package holds no usable value should use its schema instead of failing or showing an empty prefix. Rows with a real prefix must read as they do today.

The text for a row is put together in three places, one per kind of element, and all three do the same thing: take a qualifier, turn it into a string with String.valueOf, append a dot and append the name. String.valueOf on a null reference yields the four letters null, so a missing qualifier becomes a visible word. The comments beside the catalog and search cases even describe this, giving null.T and null.ORDERS as the outcome.

That is misleading in a table where someone picks a target. The label has the shape of a qualified name, and nothing separates a table that really sits in a schema called null from one that has no schema at all. An empty qualifier is a milder form of the same fault: the present code gives .T for an empty schema, which reads like a broken name. In both cases the honest label is the name alone.

The search branch has a second weakness. It picks Package as soon as that attribute is not null, then calls get(0) on the list. If the list is empty, get(0) throws an IndexOutOfBoundsException, and the surrounding catch handles only InvalidURIException, so the exception leaves the label provider. If the first package value is null or empty, the branch settles on it and never looks at Schema, even when Schema has a good value. Whether the search service really sends such lists still has to be checked, but choosing a qualifier by whether it is usable costs little and belongs to the same question.

I want one rule for joining a qualifier and a name, used by all three kinds of element. Repeating a conditional in each branch would leave three copies to drift apart, which is more or less how the code stands now. So a small private helper, qualify, decides whether there is a prefix to show, and the branches only say where the qualifier and the name come from. I give it Object parameters because the present code already renders whatever the getters return through String.valueOf and append, and this keeps that rendering without assuming more about their types.

For search results I put the choice of qualifier into its own helper, getSearchQualifier, which walks the attribute names in order of preference and returns the first usable value. The order lives in a constant, Package before Schema, so the existing precedence is kept and is easy to read. I keep the rule that only the first value of an attribute counts. Scanning further values would be a different policy, and could put an object under a package that is merely mentioned second.

Take a catalog object with schema null and name T. Today String.valueOf gives null, and the label is null.T. With the new code, qualify sees no qualifier and returns T. With schema SALES and name T, both versions give SALES.T, since a non-empty qualifier still gets the dot and the name appended in the same way.

Now take a search result named ORDERS whose Package list is empty and whose Schema list holds SALES. Today the Package list is not null, get(0) runs on it and throws. With the new code the empty list is passed over, Schema supplies SALES, and the label is SALES.ORDERS. If Schema is absent as well, getSearchQualifier returns null and the label is ORDERS, where a result with neither attribute gives null.ORDERS today. When both attributes carry a real value, Package still wins.

Some cases stay as they are on purpose. A schema whose actual name is the text null still shows as null.T, because the check is on the reference and on emptiness, not on the word. A null object name still renders as null, since there is nothing better to put in a row with no name. I do not trim qualifiers either: one made only of blanks is odd, but it is a value that somebody supplied, and hiding it would be a guess.

Analytical resources go through the same join. URIToolKit still supplies both the package and the object name from the URI, in the same order, and an InvalidURIException from there still ends in the existing catch, which logs it and returns null. Whether the package name can come back null or empty, for instance for an object outside any package, has to be checked, but if it does the row shows the object name alone.

Around this, the comments that promise null.T and null.ORDERS have to go, because they become false. The file header should also say that a missing or empty prefix is left out with its dot. Since the search helper only asks for emptiness and the first element, it works against List, so that import takes the place of ArrayList and the cast becomes wider than the present one. Any ArrayList that is accepted now is still accepted.

Tests should pin down the label for a catalog object with a null, an empty and a real schema, expecting T, T and SALES.T. For search results they should cover both attributes present, only Schema present, an empty Package list with a Schema value, an empty first Package value with a Schema value, and neither attribute. An analytical resource with an ordinary package guards the unchanged package.object form, and one with an invalid URI should still give a null label.

@@ -3,7 +3,8 @@
  * each column shows the same label. Catalog objects show their image and schema.name, and
  * analytical resources show a type icon and package.object taken from their URI. Search results
  * show their own image and a package or schema prefix before their name, and any other element
- * gets no image or text.
+ * gets no image or text. A schema or package that is missing or empty is left out together with
+ * its dot, so that only the name is shown.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -18,13 +19,16 @@
 import com.sap.ndb.studio.view.ui.ViewUIActivator;
 
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 public class WizardTargetTableLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
+
+    // Search result attributes that can supply the prefix, in order of preference.
+    private static final String[] SEARCH_QUALIFIER_ATTRIBUTES = { "Package", "Schema" };
 
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
@@ -67,35 +71,47 @@
     @Override
     public String getColumnText(Object element, int columnIndex) {
         try {
-            URI uri = null;
             if(element instanceof CatalogObject) {
-
-                // String.valueOf turns a null schema into the text null, so a table T with no
-                // schema is shown as null.T.
-                return new StringBuilder(String.valueOf(((CatalogObject) element).getSchema()))
-                        .append(".").append(((CatalogObject) element).getName()).toString();
+                CatalogObject catalogObject = (CatalogObject) element;
+                return qualify(catalogObject.getSchema(), catalogObject.getName());
             } else if(element instanceof AnalyticalObjectsResource) {
-                uri = ((AnalyticalObjectsResource) element).getURI();
-
-                return new StringBuilder(String.valueOf(URIToolKit.getPackageNameFromURI(uri)))
-                        .append(".").append(URIToolKit.getObjectNameFromURI(uri)).toString();
+                URI uri = ((AnalyticalObjectsResource) element).getURI();
+                return qualify(URIToolKit.getPackageNameFromURI(uri),
+                        URIToolKit.getObjectNameFromURI(uri));
             } else if(!(element instanceof SearchResult)) {
                 return null;
             }
-            String namespace = null;
-            // The Package attribute takes precedence over Schema; if neither exists, the prefix is
-            // null, for example null.ORDERS. Only the first value of the attribute is used.
-            if(((SearchResult) element).atrValues.get("Package") != null) {
-                namespace = (String) ((ArrayList) ((SearchResult) element).atrValues.get("Package")).get(0); // package
-            } else if(((SearchResult) element).atrValues.get("Schema") != null) {
-                namespace = (String) ((ArrayList) ((SearchResult) element).atrValues.get("Schema")).get(0); // schema
-            }
-
-            String name = ((SearchResult) element).getName();
-            return new StringBuilder(String.valueOf(namespace)).append(".").append(name).toString();
+            SearchResult result = (SearchResult) element;
+            return qualify(getSearchQualifier(result), result.getName());
         } catch(InvalidURIException e) {
             ViewUIActivator.getLogger().log(e.getMessage(), e);
             return null;
         }
     }
+
+    // Returns the package or schema of a search result, or null if it has neither. Only the first
+    // value of an attribute is used; if that is missing or empty, the next attribute is tried.
+    private static String getSearchQualifier(SearchResult result) {
+        for(String attribute : SEARCH_QUALIFIER_ATTRIBUTES) {
+            List<?> values = (List<?>) result.atrValues.get(attribute);
+            if(values == null || values.isEmpty()) {
+                continue;
+            }
+            String value = (String) values.get(0);
+            if(value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Joins the qualifier and the name with a dot. Without a qualifier, the name stands alone, so
+    // a table T with no schema is shown as T.
+    private static String qualify(Object qualifier, Object name) {
+        String prefix = qualifier == null ? "" : qualifier.toString();
+        if(prefix.isEmpty()) {
+            return String.valueOf(name);
+        }
+        return new StringBuilder(prefix).append(".").append(name).toString();
+    }
 }
